Once the test game starts, everything it prints, both its own lines and the mod's log, goes only into the in-memory capture. Nothing reaches the console anymore. When a test fails, or a run hangs inside a command, there is nothing to watch, and the only way to see the log is to add temporary prints of the capture.

I want an opt-in switch, the system property `dorritor.echo` set to true, that also sends everything printed to the console the capture replaced. When the switch is off, behaviour must stay exactly as it is today. Whatever `run` and `printed` return must not change either way.

Today `start` builds a `PrintStream` over the static `ByteArrayOutputStream` `OUT` and installs it as both `System.out` and `System.err` before calling `Main.start(dir)`. From then on, the console streams the JVM began with are no longer referenced anywhere. Everything the game and the mod write lands only in `OUT`. `run` slices `OUT` from the size it had before the commands, and `printed` returns the whole buffer. Tests such as the loading test match on those strings, so the capture itself works well. What is missing is a way to see the output while it happens.

The cause is simply that the original `System.out` is dropped on the floor. The fix is to remember it before replacing it and, when asked, write every byte to both places. A small `OutputStream` that forwards to two targets does this. The `PrintStream` then wraps that instead of `OUT` directly. I make it a private nested class at the end of the file so the helper keeps its single-file shape. It overrides the single-byte write, the array write and flush, so a `PrintStream` with autoflush pushes lines through to the console promptly.

Another approach would be to leave the capture alone and dump `printed()` to the console afterwards, for example from a test rule or on failure. That shows nothing while a command is stuck, which is exactly when watching matters most. It would also need to hook into every test class, so the tee lives where the streams are swapped. It is switched by a system property, read with `Boolean.getBoolean("dorritor.echo")`, so no test changes are needed and the default stays silent. Each test class runs in a JVM of its own, so the property probably has to be passed through to the forked JVMs by the build. That still has to be checked, but it concerns the build, not this helper.

Order matters for `run`. It reads `OUT.size()` before and after, so `OUT` must receive exactly the bytes it receives today. The tee writes to the capture first and then to the console, with the same bytes, offsets and lengths, so the slices that `run` and `printed` return are identical with or without echo. With the property unset, the sink is `OUT` itself, and the code path is the same as now apart from one extra null check and the property read.

There is one edge case. If `start` were ever called twice in one JVM, `System.out` would already be the capture stream. Teeing into it would write everything into `OUT` twice. To avoid that, I keep the original in a static `console` field that is set only when it is still null, so a second start reuses the real console rather than the capture. Merging `System.err` into the echo is deliberate and mirrors the capture, which already merges both streams into one. Everything echoes to the original standard output.

The bytes reaching the console are UTF-8, because the capture `PrintStream` encodes with `UTF_8`. They go to the original stream as raw bytes, so a console using another charset may show non-ASCII characters oddly. The capture is unaffected, and log lines like the build banner are plain ASCII anyway.

Here is an example. With nothing set, `Game.start("", "")` prints nothing to the terminal, and `printed()` contains the "[dorritor] build …" line, as now. With `-Ddorritor.echo=true`, the same call shows that banner on the terminal as it is written. `printed()` still contains it once, and `Game.run("tick")` still returns only the text printed during that tick, including the "to server: C2SMotion[…" line the loading test looks for.

The class comment is updated to mention the switch. The rest of the file, including `configs`, `player` and `speed`, stays as it is. A test could pin down that, with the property set, `run` returns the same text as without it, which guards the capture-first ordering.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
@@ -16,9 +17,13 @@
 /**
  * Starts the stand-in game with the mod, as its Main does, in a temporary game folder, and keeps
  * what it prints (its lines and the mod's log). Each test class runs in a JVM of its own.
+ * With the system property {@code dorritor.echo} set to true, what it prints also goes to the
+ * console, for watching a run.
  */
 public final class Game {
+    private static final String ECHO = "dorritor.echo";
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+    private static PrintStream console;
     private static Path dir;
 
     private Game() {}
@@ -31,7 +36,9 @@
             throw new UncheckedIOException(e);
         }
         configs(server, client);
-        PrintStream capture = new PrintStream(OUT, true, UTF_8);
+        if (console == null) console = System.out;
+        OutputStream sink = Boolean.getBoolean(ECHO) ? new Tee(OUT, console) : OUT;
+        PrintStream capture = new PrintStream(sink, true, UTF_8);
         System.setOut(capture);
         System.setErr(capture);
         Main.start(dir);
@@ -69,4 +76,33 @@
     public static double speed() {
         return Math.hypot(player().m_20184_().f_82479_, player().m_20184_().f_82481_);
     }
+
+    /** Sends what is printed to the capture first, then to the console it replaced. */
+    private static final class Tee extends OutputStream {
+        private final OutputStream capture;
+        private final OutputStream screen;
+
+        Tee(OutputStream capture, OutputStream screen) {
+            this.capture = capture;
+            this.screen = screen;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            capture.write(b);
+            screen.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            capture.write(b, off, len);
+            screen.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            capture.flush();
+            screen.flush();
+        }
+    }
 }
